Setting up the how-to-use detail page in `onCreate` is harder to maintain than it should be. The list item is put into the content area, taken out and put in again. The lookup of a required child, with its error message, is written out four times, and the default results screen name is spelled out a second time in the intent fallback. Please restructure this so that the item is placed once, after its required children have been found, and each rule is stated in one place. The finished page, the descriptions, the error messages and `resultsPath` must stay the same.

The setup in `onCreate` works, but it states the same things several times. The list item `vg` is added to `binding.content` right after inflation. Later `removeAllViews` clears the content area and the same view is added again as `itemLayout`. The existing comment even has to explain this detour. Only the second placement counts, because the first one is always undone before `onCreate` finishes.

The lookups have the same problem. `layer1`, `layer2`, `layer3` and `link` each repeat a call to `SharedUtils.findViewByIdRecursive`, a cast, and a `NullPointerException` whose message names the id. Each id appears twice per lookup, once for the search and once for the message. A copy that changes only one of the two would compile and then blame the wrong view. A single helper that takes the id once removes that risk. The three assignments of `contentDescription` repeat in the same way and differ only in the layer.

I want `onCreate` to read as a short sequence: resolve the children, set up the link, place the item, describe it. The lookup goes into `requireItemChild`, an inline function with a reified type parameter. Reified matters here because `as T?` then still checks the real class inside the helper, as the written-out casts to `LinearLayout?` and `TextView?` do now. A plain generic function would make that cast unchecked and move the failure to the call site. Inside the helper the cast stays nullable, so an absent view still reaches the exception with the resource name and does not fail on the cast. The bound `T : View` needs an import of `android.view.View`.

Generating a binding class for this item would be the larger alternative, but that reaches into the layout and build setup, which this clean-up does not need. I also considered keeping the first `addView` and dropping the later clear and add. That would leave the item beside anything the content area already holds, whereas `removeAllViews` guarantees that it is the only child. So the later placement is the one to keep, together with the clearing before it. Inflation still receives `binding.content` as parent with `false` for attaching, so the item gets its layout parameters from that parent without being added to it.

The second copy of the default results screen name can go without a new constant. `resultsPath` is a `String` property that already starts with that default, so the intent fallback can keep the current value by using `?: resultsPath`. An intent without `ecg_results_path` yields the default name under both forms, and an extra of `demo.Results` yields `demo.Results` under both. The property itself stays a public `var`. `ClickDispatcher` casts its target to this activity and probably reads the property there, so its name and type should not move.

Order matters in two spots. The descriptions have to be collected after the link has its text, because `setTtsDescription` reads `link.text` and a layer's collected text may include the link if the link sits inside it. I therefore keep the link setup first and the description step last, after the item has been placed, which is the sequence the present code follows. The layers are resolved through an eager `map` over a list, so the ids are still checked as `layer1`, `layer2`, `layer3` and then `link`, and the first absent one is the one reported.

Take an item layout that has `layer1` but no `layer2`. Today the item is already in the content area when the lookup throws `Missing required view with ID: ` followed by the resource name of `layer2`. With the new sequence the exception type and message are identical, but the content area has not been touched at that point. For a complete layout, the present code adds the item, removes it and adds it again, while the new code clears the area and adds it once. Both end with exactly one child. The only difference is when the item is attached, and the exception leaves `onCreate` either way, so a user should see no change.

The click listener keeps `ClickDispatcher(13, this)` with the same number, since that number selects the action on the other side. The underline is still combined with the existing paint flags through `or`, so other flags on the link survive.

A test should launch the activity and check that the content area has one child, that the link shows the string for `ihrn_how_to_use_detail_item_link_3` with the underline flag set, and that each layer's description equals what `collectChildText` returns for it. Two more cases should cover `resultsPath`, with and without the extra. An item layout lacking one required id should produce the message naming exactly that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +32,7 @@
     // Falls back to the default results screen when there is no intent or no "ecg_results_path"
     // extra.
     resultsPath = intent?.getStringExtra("ecg_results_path")
-      ?: "com.samsung.android.shealthmonitor.ecg.ui.activity.results.EcgResultsYouMaySeeActivity"
+      ?: resultsPath
     val inflater: LayoutInflater = getLayoutInflater()
     val root: ViewGroup = baseContainer
     // Inflated without attaching, so the explicit addView is what places it in the base container.
@@ -44,31 +45,16 @@
     binding = ActionBarBinding(rootLayout, rootLayout, 0)
     setActionBarTitle(StringResourceIds.ihrn)
     val vg = LayoutInflater.from(this).inflate(LayoutIds.shealth_monitor_ihrn_how_to_use_detail_list_item, binding.content, false)
-    binding.content.addView(vg)
-    // Each required child is looked up below the list item. A missing one throws with its resource
-    // name instead of failing later on a null cast.
-    val layer1 = SharedUtils.findViewByIdRecursive(vg, ViewIds.layer1) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + vg.resources.getResourceName(ViewIds.layer1))
-    val layer2 = SharedUtils.findViewByIdRecursive(vg, ViewIds.layer2) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + vg.resources.getResourceName(ViewIds.layer2))
-    val layer3 = SharedUtils.findViewByIdRecursive(vg, ViewIds.layer3) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + vg.resources.getResourceName(ViewIds.layer3))
-    val link = SharedUtils.findViewByIdRecursive(vg, ViewIds.link) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + vg.resources.getResourceName(ViewIds.link))
+    // All required children are resolved before the item is placed, so an incomplete layout fails
+    // without touching the content area.
+    val layers = listOf(ViewIds.layer1, ViewIds.layer2, ViewIds.layer3).map { requireItemChild<LinearLayout>(vg, it) }
+    val link = requireItemChild<TextView>(vg, ViewIds.link)
     val itemLayout = vg as LinearLayout
-    link.setText(getString(StringResourceIds.ihrn_how_to_use_detail_item_link_3))
-    link.setPaintFlags(link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-    link.setOnClickListener(ClickDispatcher(13, this))
-    // The item was already added above. Clearing and re-adding leaves it as the only child of
-    // content.
+    setUpLink(link)
+    // Clearing first leaves the item as the only child of content.
     binding.content.removeAllViews()
     binding.content.addView(itemLayout)
-    // Each layer gets its children's text as one description, so a screen reader reads each layer
-    // as one unit.
-    layer1.contentDescription = MonitorUtils.collectChildText(layer1, false)
-    layer2.contentDescription = MonitorUtils.collectChildText(layer2, false)
-    layer3.contentDescription = MonitorUtils.collectChildText(layer3, false)
-    MonitorUtils.setTtsDescription(link, link.text.toString())
+    describeItem(layers, link)
   }
 
   public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,4 +64,26 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  // Looks up a required child below the list item. A missing one throws with its resource name
+  // instead of failing later on a null cast.
+  private inline fun <reified T : View> requireItemChild(item: View, id: Int): T =
+    SharedUtils.findViewByIdRecursive(item, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(id))
+
+  private fun setUpLink(link: TextView) {
+    link.setText(getString(StringResourceIds.ihrn_how_to_use_detail_item_link_3))
+    link.setPaintFlags(link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+    link.setOnClickListener(ClickDispatcher(13, this))
+  }
+
+  // Runs after setUpLink, because the descriptions are taken from the text the views hold.
+  private fun describeItem(layers: List<LinearLayout>, link: TextView) {
+    // Each layer gets its children's text as one description, so a screen reader reads each layer
+    // as one unit.
+    for (layer in layers) {
+      layer.contentDescription = MonitorUtils.collectChildText(layer, false)
+    }
+    MonitorUtils.setTtsDescription(link, link.text.toString())
+  }
 }
